The PushList tap handler decides everything on its own. Once a tapped row or search result becomes a dialog id, it either reports the id through didSelectResult or presents a ChatActivity. The host screen has no chance to look at the tap first, take it over or decline it. It also never learns which chat actually got opened.

The host should be able to see every resolved tap before anything happens. That view should include the message id and whether the tap came from search, and the host should be able to consume the tap. The host should also be told after a chat has really been presented. Existing callers must keep today's behaviour unchanged.

Today onItemClick does two things in sequence. It first works out a single 64-bit dialog id, plus an optional message id, from whichever adapter the list shows. Main-list rows give a dialog. Search rows give a user, a chat, a secret chat or a message, and each becomes a dialog id. A string row fills the search field instead. The method then leaves that id only through two exits. In select-only mode it calls didSelectResult. Otherwise it builds ChatActivity arguments and presents the chat once checkCanOpenChat agrees. Between those two steps there is no seam at all, so a host that wants to steer taps would have to copy the whole resolution logic.

That resolution logic is the valuable part of this class. It handles encrypted ids in the high half, negative chat ids, makeBroadcastId for non-positive chat ids, and message results carrying their own dialog. The natural place for a hook is therefore right after the id is settled, at the existing `if (dialog_id == 0) return;`. At that point the id is final, string rows and unknown objects have already left, and neither exit has been taken yet.

I want a small interface nested in the listener with two methods. The first is called with the dialog id, the message id and a flag saying whether the item came from the search adapter. It returns true to consume the tap. The second is called after a ChatActivity has actually been presented. The listener keeps one optional instance of it.

The existing one-argument constructor stays and delegates to a new two-argument one with null. The only place the program builds this listener is PushList's `new PushListItemClickListener(this)`, and that still compiles and behaves exactly as now. A setter lets the host install or clear the hook later, for example once its own panes exist.

I also considered a simpler alternative: one flag that skips ChatActivity and always reports through didSelectResult. That would really be a second select-only mode and would not help a host that wants to decide per dialog. Another option is to subclass the listener and override onItemClick. A host doing that would have to reimplement the id resolution. A callback keeps the resolution here and moves only the decision outward.

The search-source flag is worth computing once. The tablet guard already compares `adapter != pushList.dialogsSearchAdapter`. I will store `adapter == pushList.dialogsSearchAdapter` in a local fromSearch just before the hook. The hook receives it, and the tablet guard reads `!fromSearch` instead of repeating the comparison. The guard's meaning does not change: on tablets a main-list tap on the already opened dialog still returns early, and a search result for it still opens it again.

The hook sits before the onlySelect branch, so it can take over both exits. In select-only mode, returning true means didSelectResult is not called. In normal mode, returning true means no Bundle is built, the search field is not closed, the tablet highlight does not move and closeChats is not posted. Returning false, or having no hook at all, falls through to exactly the current code.

One consequence is deliberate. The side effects in the search branches have already run by the time the hook is asked. Global-search users and chats have been put into MessagesController and MessagesStorage. Recent searches have been recorded outside select-only mode, and for a message result hashtags have been recorded from the current search string. These reflect that the user picked the item, and a host that takes over the tap most likely still wants the user or chat cached. I will leave them where they are rather than move the hook above them.

The "opened" notification has to mean that a chat really appeared. Both presentation branches are guarded by checkCanOpenChat, so I will set a local opened flag inside each guarded block, right after presentFragment. The second callback then fires only if that flag is set. The closeChats notification in the search-string branch keeps its position before presentFragment. The header comment gains a sentence about the hook, and the existing comment about both branches needing checkCanOpenChat stays true.

Two paths never reach the opened callback. The first is the tablet early return for the already opened main-list dialog. The second is a refused checkCanOpenChat. The first callback has already run for both. Select-only reporting does not present a chat, so it never triggers the opened callback either.

There is one subtlety in what the opened callback receives. For a found message in a group that migrated to a channel, the channel is opened and lower_part is rewritten, but dialog_id keeps the tapped group id. The callback gets the tapped dialog_id, and I will say so in the interface comment so that a host does not expect the channel id.

Example one: a main-list tap on user 7 on a phone. Today dialog_id is 7 and message_id is 0, and the method builds user_id 7, closes the search field and presents the chat. With the change, the hook first receives (7, 0, false). If it returns false, the same chat opens and the host then receives onDialogOpened(7, 0). If it returns true, nothing is built or presented.

Example two: a search message result with message id 15 in group -42, which migrated to channel 900. Today the arguments become migrated_to -42, chat_id 900 and message_id 15. With the change, the hook receives (-42, 15, true). When it declines, the same arguments are built and, if checkCanOpenChat passes, onDialogOpened(-42, 15) follows. A secret chat with id 5 reaches the hook as 21474836480 with fromSearch true.

Tests should check several behaviours. Without a hook, both exits behave as before. A consuming hook suppresses didSelectResult in select-only mode and presentFragment otherwise. A string row never reaches the hook. The fromSearch flag matches the adapter. The opened callback fires once after a successful presentation and never when checkCanOpenChat refuses or the tablet guard returns. The migrated case passes the old group id to both callbacks.

@@ -4,7 +4,9 @@
  * a user, chat, secret chat, message or string, and each becomes one 64-bit dialog id. In
  * select-only mode that id goes to didSelectResult. Otherwise it is split into its lower and high
  * 32-bit halves to build ChatActivity arguments, and the chat is presented once checkCanOpenChat
- * allows it.
+ * allows it. A host may set a listener that sees every resolved id first, together with the
+ * message id and whether it came from search, and may take the tap over so nothing is opened or
+ * reported here; it is also told once a chat has been presented.
  */
 package org.telegram.ui;
 
@@ -23,10 +25,34 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 class PushListItemClickListener implements RecyclerListView.OnItemClickListener {
+
+    // Lets a host look at a tapped dialog before this listener acts on it.
+    interface DialogTapListener {
+        // Called with the resolved dialog id, the found message id (0 when there is none) and
+        // whether the item came from the search adapter. Returning true consumes the tap, so
+        // neither didSelectResult nor ChatActivity is reached.
+        boolean onDialogTap(long dialogId, int messageId, boolean fromSearch);
+
+        // Called after a ChatActivity has been presented. The id is the tapped dialog id, so for
+        // a found message in a migrated group it is still the old group id.
+        void onDialogOpened(long dialogId, int messageId);
+    }
+
     final PushList pushList;
+    private DialogTapListener dialogTapListener;
 
     PushListItemClickListener(PushList pushList) {
+        this(pushList, null);
+    }
+
+    PushListItemClickListener(PushList pushList, DialogTapListener dialogTapListener) {
         this.pushList = pushList;
+        this.dialogTapListener = dialogTapListener;
+    }
+
+    // Replaces the current hook; null restores the plain behaviour.
+    void setDialogTapListener(DialogTapListener dialogTapListener) {
+        this.dialogTapListener = dialogTapListener;
     }
 
     @Override
@@ -106,6 +132,12 @@
         }
         // Zero means nothing openable was tapped, for example a string item or an unknown object.
         if (dialog_id == 0) return;
+        boolean fromSearch = adapter == pushList.dialogsSearchAdapter;
+        // The hook runs before both select-only reporting and opening, so it can take over either.
+        // Search side effects above (caching, recent searches, hashtags) have already happened.
+        if (dialogTapListener != null && dialogTapListener.onDialogTap(dialog_id, message_id, fromSearch)) {
+            return;
+        }
         if (pushList.onlySelect) {
             pushList.didSelectResult(dialog_id, true, false);
         } else {
@@ -149,7 +181,7 @@
             if (AndroidUtilities.isTablet()) {
                 // On tablets, tapping the already opened dialog in the main list does nothing,
                 // while a search result for it still opens it again.
-                if (pushList.openedDialogId == dialog_id && adapter != pushList.dialogsSearchAdapter) {
+                if (pushList.openedDialogId == dialog_id && !fromSearch) {
                     return;
                 }
                 if (pushList.dialogsAdapter != null) {
@@ -162,15 +194,22 @@
             }
             // With a search string set, closeChats is posted before the new chat is presented;
             // both branches still need checkCanOpenChat to pass.
+            boolean opened = false;
             if (pushList.searchString != null) {
                 if (MessagesController.getInstance(pushList.currentAccount).checkCanOpenChat(args, pushList)) {
                     NotificationCenter.getInstance(pushList.currentAccount).postNotificationName(NotificationCenter.closeChats);
                     pushList.presentFragment(new ChatActivity(args));
+                    opened = true;
                 }
             } else {
                 if (MessagesController.getInstance(pushList.currentAccount).checkCanOpenChat(args, pushList)) {
                     pushList.presentFragment(new ChatActivity(args));
-                }
+                    opened = true;
+                }
+            }
+            // Only a chat that passed checkCanOpenChat and was presented is reported as opened.
+            if (opened && dialogTapListener != null) {
+                dialogTapListener.onDialogOpened(dialog_id, message_id);
             }
         }
     }
